When the enum creator cannot rebuild an enumeration, its cast hands back the original value unchanged. That happens when the stored primitive has the wrong type or is corrupt. The caller asked for the enum type, so the mismatch only shows up later as a cast failure wherever the value is used.

An enum creator should be able to name a fallback value to return in that case. The fallback should also cover a stored name that the creator resolves to nothing.

Creators that name no fallback must behave exactly as they do today, including existing anonymous creators built with no arguments.

The enum creator's cast does three things today. A value that is not an Enumeration, including null, goes straight back to the caller. An Enumeration has its primitive read through getPrimitiveWrapper and is rebuilt with withPrimitive. If either step throws IncorrectPrimitiveType or CorruptPrimitive, the catch returns the original data cast to T.

That last cast is unchecked. The value it returns is an Enumeration, not necessarily the caller's enum type. So a saved enumeration with a corrupt primitive does not fail in the cast. It fails later, far away, where the result is used as the concrete type.

There is a second weak spot. withPrimitive is implemented by each subclass, and a subclass may well return null for a name it does not know. Today the cast then returns null. Either way, the enum-typed property ends up with something that is not a usable value of its type.

What is missing is a way for a creator to say which value stands in when recreation fails. The natural place for that is the enum creator itself. It is the one thing that knows both the target type and the moment recreation has failed. Fixing it at each property that reads an enum would repeat the same recovery everywhere and still leave raw Enumerations leaking out of cast.

I give Creator.Enum a private final fallback field and two constructors. The public no-argument constructor delegates with null. The public one-argument constructor takes the fallback.

The explicit no-argument constructor matters. Existing creators are anonymous subclasses written as new Creator.Enum<DisplayMode>() { ... }. Until now they relied on the implicit constructor, and declaring any constructor would otherwise remove it.

The value is read through a public, overridable getFallback, plus a final hasFallback that tests it against null. A creator that is a static field of its own enum class might otherwise have to pass an enum constant during class initialisation. Such a subclass can override getFallback and resolve the value when it is asked for instead.

In cast, the non-Enumeration branch stays as it is. The comment saying such values are returned as given remains true.

The catch for IncorrectPrimitiveType and CorruptPrimitive now goes through a small private helper. The helper returns the fallback when there is one and the data unchanged otherwise. So the old behaviour is exactly what a creator without a fallback still gets, and the comment on that branch is rewritten to say so.

The null result from withPrimitive needs more care. It would be tidy to send that through the same helper. But then a creator without a fallback would start returning the Enumeration where it returns null today, which changes an existing result. So the rebuilt value is kept in a local, and only when it is null and hasFallback is true is the fallback returned. Otherwise the result goes back as before, null included.

The class comment now describes both cases and what happens with and without a fallback. The constructors and accessor are documented in the same terms.

Two examples show the difference. Take an Enumeration whose getPrimitiveWrapper throws CorruptPrimitive. With no fallback, the cast returns that same Enumeration object both before and after this change. With a fallback F, it returns F instead of the Enumeration.

Now take an Enumeration whose primitive is a well-formed string that the subclass's withPrimitive maps to null. Today the cast returns null. With no fallback it still returns null. With fallback F it returns F. A value that is not an Enumeration at all, say null data, still comes back as null in every case.

On edge cases: passing null to the one-argument constructor is the same as having no fallback, since hasFallback tests for null. That is intentional and documented. The fallback is returned as the same instance every time, which suits enum values as shared constants.

withPrimitive on Data comes from the raw PrimitiveCastable and returns Object. The new local is therefore assigned through an unchecked cast to T, already covered by the method's SuppressWarnings. The existing catch of the two exceptions compiles today and is kept. Moving the return into a helper does not change which exceptions escape.

Nothing else in the file has to change. Data's pass-through cast and CachedCreator are untouched. withJavaScriptValue does not involve enumeration recovery. Callers such as the width-mode property, which casts DimensionMode.CREATOR to a Castable, keep compiling because the signature of cast is unchanged.

A test should pin down four things. First, an anonymous creator with no fallback returns the original Enumeration on CorruptPrimitive and IncorrectPrimitiveType. Second, the same creator still returns null when withPrimitive returns null. Third, a creator built with a fallback returns that fallback in all three of those cases. Fourth, non-Enumeration input, including null, is returned as given regardless of the fallback. A fifth case is worth having: a subclass overriding getFallback is honoured even though its constructor received null.

@@ -184,10 +184,54 @@
     /**
      * A {@link Data} creator for {@link Type.Enum} types, which recreates an {@link Enumeration}
      * from its {@link PrimitiveWrapper} when casting.
+     * <p>
+     * A creator may be given a fallback value. When an {@link Enumeration}'s primitive is of the
+     * wrong type or corrupt, or when {@code withPrimitive} gives null for it, the fallback is
+     * returned in its place. Without a fallback the {@link Enumeration} is returned unchanged in
+     * the first case, and null is returned in the second.
      *
      * @param <T> The type of enum being created.
      */
     abstract class Enum<T extends Type.Enum<T> & Type.Data<T, PrimitiveWrapper.String>> extends Creator.Data<T> {
+        /**
+         * The value returned when an {@link Enumeration} can't be recreated, or null for none.
+         */
+        private final T fallback;
+
+        /**
+         * Creates an enum creator without a fallback.
+         */
+        public Enum() {
+            this(null);
+        }
+
+        /**
+         * Creates an enum creator with a fallback.
+         *
+         * @param fallback The value returned when an {@link Enumeration} can't be recreated, or
+         *                 null for none
+         */
+        public Enum(T fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Subclasses may override this to supply the fallback when it is asked for, rather than
+         * passing it to the constructor.
+         *
+         * @return The value returned when an {@link Enumeration} can't be recreated, or null when
+         * there is none
+         */
+        public T getFallback() {
+            return fallback;
+        }
+
+        /**
+         * @return Whether {@link #getFallback()} gives a value
+         */
+        public final boolean hasFallback() {
+            return getFallback() != null;
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -199,11 +243,28 @@
                 PrimitiveWrapper primitive = ((Enumeration) data).getPrimitiveWrapper();
                 // The enum is rebuilt through the subclass's withPrimitive from the stored
                 // primitive.
-                return (T) withPrimitive(primitive);
+                T result = (T) withPrimitive(primitive);
+                // A null result is replaced only when there is a fallback, so creators without
+                // one still return null here.
+                if (result == null && hasFallback()) return getFallback();
+                return result;
             } catch (IncorrectPrimitiveType | CorruptPrimitive e) {
-                // the value is returned unchanged when it can't be recreated
-                return (T) data;
+                // the fallback, or the value unchanged, is returned when it can't be recreated
+                return unrecreatable(data);
             }
         }
+
+        /**
+         * Returns the fallback in place of a value that can't be recreated, or the value itself
+         * when there is no fallback.
+         *
+         * @param data The {@link Enumeration} that couldn't be recreated
+         * @return The fallback, or {@code data} unchanged
+         */
+        @SuppressWarnings("unchecked")
+        private T unrecreatable(Type.Any data) {
+            T replacement = getFallback();
+            return replacement != null ? replacement : (T) data;
+        }
     }
 }
